A category header can show its title and nothing more. A screen that wants a tap on the header to do something, such as open that category, has no way to ask for it through the header's model. Please let the model class take an optional tap handler. A recycled header must never keep the handler of the one shown before it, and headers without a handler must behave as they do today. Supplying a fresh handler on each rebuild must not by itself make an otherwise unchanged header count as changed.

A full bind at present does one thing: it resolves headerTitle with the view's context and hands the text to setHeaderTitle. The rebind against an earlier model deals with the title alone too, and unbind has an empty body, with a comment saying that there is nothing to undo. So whoever builds a header has no route from the model to a tap. They would have to reach for the bound view themselves, which works against describing the list through models.

The natural place for the handler is the model, as an optional View.OnClickListener with a chaining setter called headerClickListener. The View import is already in use, so the platform's listener type costs nothing new. A listener that also receives the model would be possible, but a caller who writes the handler already knows which category it is for, so the plain type is enough. The setter calls onMutation before it stores the value, which probably lets Epoxy catch a change to a model that has already been added. The listener needs no bit in requiredFlags, because a header without one is perfectly valid.

The first trap is in the platform. View.setOnClickListener turns the view clickable even when its argument is null. If bind passed the field along unconditionally, every plain header would become clickable and start swallowing touches that it lets through now. So the full bind attaches a listener only when there is one, and otherwise touches nothing but the title, exactly as at present.

That choice puts the duty of cleaning up on unbind. Suppose a view is bound to "Soups" with a listener and is later recycled for "Salads", which has none. The full bind for "Salads" leaves click handling alone, so if unbind stayed empty, a tap on "Salads" would run the "Soups" handler. Unbind therefore has to take the listener off whenever this model had one.

Taking it off means two calls: setOnClickListener(null), then setClickable(false), in that order, since the first call makes the view clickable if it isn't already. I put the pair in a small private method, because the rebind path needs it as well. This assumes that the header view is not clickable on its own account, which is probably so for a header that shows a title but still has to be checked against its layout. A model that never had a listener doesn't run these calls in unbind, so a plain header is not exposed to that assumption.

Equality needs the most thought. Handlers are usually lambdas written where the models are built, and a lambda that captures something is typically a new object on each build. If equals compared instances, two builds of the same "Soups" header would differ every time, and each rebuild would probably rebind the header for nothing. Ignoring the listener altogether fails the other way: a header that gains or loses its handler would look unchanged, and the view would never be updated. So equals compares only whether a listener is present on each side.

The price is that an unchanged header may keep running the listener from an earlier build. For a handler that opens the category named by the header that does no harm, since the earlier one does the same thing. It would matter for a handler that captures data which changes between builds, so the setter's comment tells callers to avoid that. I prefer a stated limit to needless rebinds on every build.

hashCode has to follow the same rule as equals, so it takes in presence and not the listener's own hash. I also want models without a listener to hash as they do now. With a base hash of 2 and a title hash of 7, the present lines give 57258309. The new lines give the same 57258309 when there is no listener, and 57258309 * 31 + 1, which is 1775007580, when there is one. Simply adding 1 would be shorter, but then a header with a listener and a title hash of 7 would collide with a plain one whose title hash is 8, so I multiply first.

The rebind against an earlier model can be stricter than equals. Once a rebind is happening anyway, comparing instances is cheap and lets the view pick up the latest handler. Take "Soups" with listener A followed by "Hot soups" with listener B: the present lines only change the title, while the new ones also swap A for B. If the later model has no listener, the clearing method runs, so the view stops reacting to taps.

When the earlier model is of another type, the present code sets the title and returns. I let that branch call the full bind instead, since it does the same for the title and also attaches a listener if there is one. That keeps the two paths from drifting apart, and a header without a listener gets exactly the one title call that it gets now.

Several comments stop being true and must change along with the code. The one on unbind says that binding sets only the title. The one in equals says that the same text and base state are enough for two models to be equal. The one on the rebind speaks only of titles. The description at the top of the source should mention the optional listener as well. The setter lives on the model class only: the builder interface is declared elsewhere, so code that holds just that type would need a separate extension later.

Tests should pin down the recycling case first: bind with a listener, unbind, and check that a tap runs nothing and the view is not clickable. Next, binding a plain header to a fresh view must leave it not clickable. Two models with the same id and title and different listener instances should be equal with equal hash codes, while a model with a listener and one without should be unequal. Last, a rebind from listener A to B should run only B on a tap, and a rebind from A to none should run nothing.

@@ -2,7 +2,9 @@
  * Epoxy model for a category header view whose only content is a title. The title is stored as
  * string attribute data, set through headerTitle or the builder's title method, and resolved
  * against the view's context when it is bound. addTo fails unless a title was set, and a rebind
- * pushes the title only when it differs from the previous model's.
+ * pushes the title only when it differs from the previous model's. A click listener is optional:
+ * binding attaches it, unbinding takes it off again, and model comparison looks only at whether
+ * one is set.
  */
 package com.dalnorix.icook.category.modelview;
 
@@ -27,6 +29,11 @@
      * rather than the field itself.
      */
     public final StringAttributeData headerTitle = new StringAttributeData();
+    /**
+     * Optional, so it has no bit in requiredFlags. It is null when a tap on the header should do
+     * nothing.
+     */
+    private View.OnClickListener headerClickListener;
 
     @Override
     public final void handlePostBind(CategoryHeaderView obj, int i) {
@@ -51,6 +58,11 @@
     public final void bind(CategoryHeaderView obj) {
         // The title is resolved with the view's context each time it is bound.
         obj.setHeaderTitle(headerTitle.toString(obj.getContext()));
+        // Without a listener the view is left alone, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (headerClickListener != null) {
+            obj.setOnClickListener(headerClickListener);
+        }
     }
 
     @Override
@@ -65,8 +77,13 @@
             return false;
         }
         CategoryHeaderViewModel_ categoryHeaderViewModel_ = (CategoryHeaderViewModel_)obj;
+        // Only the presence of a click listener counts. Callers tend to create a new listener for
+        // every model build, and comparing instances would make each such header look changed.
+        if ((headerClickListener == null) != (categoryHeaderViewModel_.headerClickListener == null)) {
+            return false;
+        }
         // Models compare by title content through StringAttributeData.equals, so two models with
-        // the same text and the same base-model state are equal.
+        // the same text, the same base-model state and a listener on both or neither are equal.
         if (headerTitle != null) {
             if (!headerTitle.equals(categoryHeaderViewModel_.headerTitle)) {
                 return false;
@@ -79,13 +96,21 @@
 
     @Override
     public final void bind(CategoryHeaderView obj, EpoxyModel epoxyModel) {
-        // A previous model of another type always gets the title set, while one of this type gets
-        // it set only when the titles differ.
+        // A previous model of another type always leads to a full bind, while one of this type
+        // gets the title and the listener set only where they differ.
         if (!(epoxyModel instanceof com.dalnorix.icook.category.modelview.CategoryHeaderViewModel_)) {
-            obj.setHeaderTitle(headerTitle.toString(obj.getContext()));
+            bind(obj);
             return;
         }
         CategoryHeaderViewModel_ categoryHeaderViewModel_ = (CategoryHeaderViewModel_)epoxyModel;
+        // Unlike equals, this compares instances, so any rebind picks up the latest listener.
+        if (headerClickListener != categoryHeaderViewModel_.headerClickListener) {
+            if (headerClickListener != null) {
+                obj.setOnClickListener(headerClickListener);
+            } else {
+                clearClickListener(obj);
+            }
+        }
         if (headerTitle != null) {
             if (!headerTitle.equals(categoryHeaderViewModel_.headerTitle)) {
                 obj.setHeaderTitle(headerTitle.toString(obj.getContext()));
@@ -110,7 +135,13 @@
         } else {
             i = 0;
         }
-        return hashCode + i;
+        hashCode += i;
+        // As in equals, only the presence of a listener counts. With one set, the example above
+        // goes on to 57258309 * 31 + 1 = 1775007580.
+        if (headerClickListener != null) {
+            hashCode = hashCode * 31 + 1;
+        }
+        return hashCode;
     }
 
     @Override
@@ -149,10 +180,31 @@
     }
 
     /**
-     * Binding sets only the title, so there is nothing to undo here.
+     * Sets what a tap on the header does, or nothing when given null. Swapping one listener for
+     * another does not make the model count as changed, so an already bound header may keep the
+     * earlier one. The listener should not capture data that changes between model builds.
+     */
+    public CategoryHeaderViewModel_ headerClickListener(View.OnClickListener headerClickListener) {
+        onMutation();
+        this.headerClickListener = headerClickListener;
+        return this;
+    }
+
+    private static void clearClickListener(CategoryHeaderView obj) {
+        // The order matters, since setOnClickListener turns clickable on again.
+        obj.setOnClickListener(null);
+        obj.setClickable(false);
+    }
+
+    /**
+     * Takes the click listener off, so that a recycled view does not run it for another header.
+     * The title needs no undoing, because the next full bind replaces it.
      */
     @Override
     public final void unbind(CategoryHeaderView obj) {
+        if (headerClickListener != null) {
+            clearClickListener(obj);
+        }
     }
 
     @Override
